The repayment record list always shows every record together. A user who repaid some loans at an ATM and others over the counter has to scroll through the whole history to find one kind. The rows already tell the two kinds apart by their icons, but nothing lets the screen show only one kind. The list should be able to show only ATM repayments, only the other ways, or everything, and it should keep showing everything unless asked. A tap must still report the record the user actually touched.

Today the adapter keeps one list, `mFruitList`. It comes from the constructor and is replaced by `refrush` when that gets a non-null list. Binding, tapping and `getItemCount` all read that same list by adapter position. The only place where the repayment way matters is `onBindViewHolder`. There, `"ATM".equals(fruit.getRepayWay())` picks the bank icon pair, and every other value, null included, gets the OTC pair. So the adapter already splits records into two groups, but only for drawing. It cannot show one group on its own.

I want a filter with three states. Everything is the default. The ATM state shows exactly the records that get the bank icons, and the other state shows exactly the records that get the OTC icons. The icon test and the filter test must never disagree, or a row could appear under "ATM" with an OTC icon. So I am pulling the comparison into one private static helper, `isAtm`. Both the bind branch and the filter call it, which keeps the match exact and case-sensitive: "atm" and null count as "other" in both places.

I am exposing the states as public int constants, `WAY_ALL`, `WAY_ATM` and `WAY_OTHER`, set through `setWayFilter` and read back through `getWayFilter`. An enum would be tidier, but the adapter's public surface is plain. The fragment also probably only needs to switch between a couple of tabs or chips, so ints keep the call site simple. Any value other than the two real filters falls back to `WAY_ALL`. That way a stray value shows the full history instead of an empty list.

The core of the work is keeping two lists. `mFruitList` stays the full list the caller hands in. A new `mShownList` holds the rows that are actually on screen. `onBindViewHolder`, the click handler and `getItemCount` all switch to `mShownList`, so a position always indexes the list the RecyclerView is laying out. If I left any of the three on `mFruitList`, a filtered list would bind or report the wrong record. Worse, `getItemCount` would exceed the filtered size and `get` would throw.

The fragment builds the adapter with `dataBeanList` and later calls `refrush(dataBeanList)` with the same list object, probably after refilling it. Nothing about that may change when no filter is set. So under `WAY_ALL`, `applyWayFilter` does not copy anything: `mShownList` is the caller's list itself. Mutations the caller makes before calling `refrush` are seen exactly as before. Null records stay in place and keep their current bind behaviour, where the holder keeps whatever the previous row left. If the caller ever passed a null list, `getItemCount` would still fail as it does now. I am not changing that.

Under a real filter, `applyWayFilter` builds a fresh `ArrayList` from `mFruitList`. It keeps only the non-null beans whose `isAtm` result matches the chosen state. A null record has no way to match, so either filter leaves it out, and that is the sensible reading for both "only ATM" and "only other ways". The copy means a caller mutating its list under a filter is not seen until the filtered list is rebuilt. That is the reason `refrush` must always rebuild.

`refrush` therefore calls `applyWayFilter` before `notifyDataSetChanged`, whether or not the new list was null. A null argument still keeps the current list, as the existing comment says. The rebuild then picks up any changes in that kept list. The constructor calls `applyWayFilter` too, so `mShownList` is set before the first layout asks for a count. `setWayFilter` stores the state, rebuilds, and redraws every row with `notifyDataSetChanged`, matching how `refrush` already works. Finer-grained notifications would need a diff between the old and new shown lists, which is more than a filter toggle needs.

The tap position deserves thought. The listener gets `holder.getAdapterPosition()` and the bean at that position. Under a filter, that position is the index among the shown rows, not in the caller's full list. I am keeping it that way and saying so in a comment. The bean passed alongside is always the one tapped, and the position agrees with the adapter's own numbering. Mapping back with `indexOf` would rely on the bean's equality and break on duplicates. The repayment fragment's listener does nothing with either value, so nothing breaks. Under `WAY_ALL` the two numberings are identical anyway.

Here is an example. Take a list of four entries: A with way "ATM", B with way "otc", a null entry, and C with way "ATM". Today `getItemCount` returns 4. A tap on the second row reports position 1 and B, and B is drawn with the OTC icons. With the new lines and no filter set, everything is the same, because `mShownList` is that very list. After `setWayFilter(WAY_ATM)`, the shown rows are A and C, `getItemCount` returns 2, and a tap on the second row reports position 1 and C, drawn with the bank icons. After `setWayFilter(WAY_OTHER)`, only B shows, with a count of 1. The null entry is dropped by both filters.

The existing comments need mending. The field comment says `mFruitList` is read at both bind and tap time, which stops being true. It now has to say that binds and taps read the shown list, built from the full list by `refrush` or `setWayFilter`. The icon comment in `onBindViewHolder` stays accurate once it points at the shared helper. The tap comment gains a sentence about what the position counts. I need one new import, `java.util.ArrayList`.

Tests should pin down several things. Under the default state, the shown list is the same instance as the list handed in, so the count and tap results match today's. `WAY_ATM` keeps only exact "ATM" ways, in original order. `WAY_OTHER` keeps "atm", "otc" and null ways, but no null records. `refrush` with a refilled list re-applies the current filter. `refrush(null)` keeps the list but still re-filters it. An unknown filter value reads back as `WAY_ALL` from `getWayFilter`. The icons should also be checked against the filter, so an ATM-filtered row always carries the bank pair.

Nothing else in the program has to change for existing behaviour to hold. The fragment keeps constructing the adapter and calling `refrush` exactly as it does. Offering the filter in the interface is a separate step, which will probably be a pair of tabs or chips that call `setWayFilter`.

@@ -21,15 +21,26 @@
 import com.cyvora.juta.utils.DateUtils;
 import com.cyvora.juta.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RePayRecondAdapter extends RecyclerView.Adapter<RePayRecondAdapter.ViewHolder> {
 
+    /** Shows every record, the default. */
+    public static final int WAY_ALL = 0;
+    /** Shows only records whose repayment way is exactly "ATM", the rows drawn with the bank icons. */
+    public static final int WAY_ATM = 1;
+    /** Shows only records with any other repayment way, the rows drawn with the OTC icons. */
+    public static final int WAY_OTHER = 2;
+
     /**
-     * Looked up at both bind time and tap time, so taps resolve against whichever list refrush
-     * last set.
+     * The full list handed in at construction or by refrush. Binds and taps read mShownList,
+     * built from it, so taps resolve against whichever list refrush or setWayFilter last built.
      */
     private List<RepayRecordDataBean.DataBean> mFruitList;
+    /** The rows on screen: mFruitList itself under WAY_ALL, otherwise a filtered copy of it. */
+    private List<RepayRecordDataBean.DataBean> mShownList;
+    private int wayFilter = WAY_ALL;
     private ItemPostClickListener dao;
 
     @NonNull
@@ -48,7 +59,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                RepayRecordDataBean.DataBean dataBean = mFruitList.get(position);
+                // The position counts shown rows, so under a filter it indexes the filtered rows.
+                RepayRecordDataBean.DataBean dataBean = mShownList.get(position);
                 if (dao != null) {
                     dao.onItemClickListener(position, dataBean);
                 }
@@ -60,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RePayRecondAdapter.ViewHolder holder, int position) {
-        RepayRecordDataBean.DataBean fruit = mFruitList.get(position);
+        RepayRecordDataBean.DataBean fruit = mShownList.get(position);
         // A null record leaves the holder's amount, date and icons as its previous row left them.
         if (fruit != null) {
             holder.tvRp.setText("Rp " + StringUtils.numberFormat(fruit.getTotalAmt()));
@@ -69,9 +81,9 @@
             holder.tvDate.setText(DateUtils.strToDate5("" + fruit.getFinishDate()) + "");
 
             // Only the exact, case-sensitive value "ATM" picks the bank icons, and any other way,
-            // including null, gets the other pair. Both images are set in either branch, so a
-            // recycled row never keeps an old icon.
-            if ("ATM".equals(fruit.getRepayWay())) {
+            // including null, gets the other pair. The way filter uses the same test. Both images
+            // are set in either branch, so a recycled row never keeps an old icon.
+            if (isAtm(fruit)) {
                 holder.imgDef.setImageResource(R.drawable.juta_recond_item_def_bank);
                 holder.imgItemPinTunai.setImageResource(R.drawable.juta_recond_item_tip_bank);
             } else {
@@ -83,19 +95,59 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        return mShownList.size();
     }
 
     public RePayRecondAdapter(List<RepayRecordDataBean.DataBean> mFruitList, ItemPostClickListener dao) {
         this.mFruitList = mFruitList;
         this.dao = dao;
+        applyWayFilter();
     }
 
     public void refrush(List<RepayRecordDataBean.DataBean> fruitList) {
-        // A null list keeps the current one, but every row is still redrawn.
+        // A null list keeps the current one, but the filter is re-applied and every row is still
+        // redrawn.
         if (fruitList != null)
             this.mFruitList = fruitList;
+        applyWayFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one repayment way: WAY_ATM, WAY_OTHER, or WAY_ALL for every record. Any
+     * other value is treated as WAY_ALL. Every row is redrawn.
+     */
+    public void setWayFilter(int wayFilter) {
+        if (wayFilter != WAY_ATM && wayFilter != WAY_OTHER) {
+            wayFilter = WAY_ALL;
+        }
+        this.wayFilter = wayFilter;
+        applyWayFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getWayFilter() {
+        return wayFilter;
+    }
+
+    private void applyWayFilter() {
+        if (wayFilter == WAY_ALL || mFruitList == null) {
+            // Unfiltered rows are the list itself, null records included.
+            mShownList = mFruitList;
+            return;
+        }
+        List<RepayRecordDataBean.DataBean> shown = new ArrayList<>();
+        for (RepayRecordDataBean.DataBean bean : mFruitList) {
+            // A null record has no way to match, so either filter leaves it out.
+            if (bean != null && isAtm(bean) == (wayFilter == WAY_ATM)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean isAtm(RepayRecordDataBean.DataBean bean) {
+        return "ATM".equals(bean.getRepayWay());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
